In `formatBytes`, the kilobyte, megabyte and gigabyte branches each repeat the same three steps. They build a `BigDecimal` from the value's string form, round it half-up to the requested scale and take its plain string. Any fix to the rounding would have to be made three times, with a real chance of the copies drifting apart. The rounding should live in one place, and every result must stay exactly as it is today.

Today `formatBytes` divides the input by 1024 step by step and returns from the first unit where the scaled value stays below 1024. Three of its branches are the same apart from the variable they read: `kiloBytes`, `megaBytes` or `gigaBytes`. Each one does `new BigDecimal(Double.toString(x))`, calls `setScale(newScale, BigDecimal.ROUND_HALF_UP)` and then `toPlainString()`, and appends its own suffix from `StringDecoder.decode`. The only difference between the copies is the input variable and that suffix call. This is plain copy-and-paste, and it is exactly the part that decides the numeric output of the method.

I want one private helper that takes the double and the scale and returns the rounded plain string. Each branch then calls it with its own value and keeps its own suffix expression exactly where it is. I am not folding the suffix into the helper. Each branch's `StringDecoder.decode` call has to stay untouched at its own site, and nothing should depend on what those calls return. I am also leaving the timing blocks around each `return` as they are, in the same order, because they are part of how every method in this class is shaped. The helper itself is pure arithmetic with no side effects, so it needs none of that.

The code suggests an obvious wider merge: send the terabyte fallback through the same helper. I am deliberately not doing that. That branch builds its `BigDecimal` with `new BigDecimal(teraBytes)`, the exact binary expansion, not the `Double.toString` form. Rounding the exact expansion can land differently from rounding the shortest decimal string when a value sits on a half boundary. Unifying it would quietly change results. The same reasoning keeps `roundToOneDecimal` out of scope. The sub-kilobyte branch does no rounding at all, so it stays as is.

Results stay byte-for-byte the same, because the helper runs the identical three calls on the identical input. For example, 1536 bytes with scale 1 gives `kiloBytes` 1.5. `Double.toString` yields "1.5", which rounds to "1.5" under both versions before the suffix is appended. 2621440 bytes with scale 0 gives `megaBytes` 2.5. Half-up rounding gives "3" both before and after. A negative `newScale` still passes straight through to `setScale`, so it produces the same exponent-free plain string as now.

A test should pin one value in each of the three refactored ranges, including a half-way value like 2.5 at scale 0. It should also cover a value at or above a terabyte, to show the untouched branch still formats as before. All of these should be compared against the strings the current method returns. No callers need changes: the public signature of `formatBytes` is unchanged and the helper is private.

@@ -43,9 +43,7 @@
         }
         double megaBytes = kiloBytes / 1024;
         if (megaBytes < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(kiloBytes));
-            decimal = decimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-            String formatted=decimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String formatted=roundToPlainString(kiloBytes, newScale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t2;
             if((t2=(System.currentTimeMillis()-t))>1686041002124L) {
                 System.out.println(t2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +52,7 @@
         }
         double gigaBytes = megaBytes / 1024;
         if (gigaBytes < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(megaBytes));
-            decimal = decimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-            String formatted=decimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String formatted=roundToPlainString(megaBytes, newScale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t2;
             if((t2=(System.currentTimeMillis()-t))>1686041002124L) {
                 System.out.println(t2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +61,7 @@
         }
         double teraBytes = gigaBytes / 1024;
         if (teraBytes < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(gigaBytes));
-            decimal = decimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-            String formatted=decimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String formatted=roundToPlainString(gigaBytes, newScale) + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t2;
             if((t2=(System.currentTimeMillis()-t))>1686041002124L) {
                 System.out.println(t2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +78,12 @@
         return formatted;
     }
 
+
+    private static String roundToPlainString(double value, int newScale) {
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        decimal = decimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return decimal.toPlainString();
+    }
 
     public  static int     findMax(int[] ns){
         long t=System.currentTimeMillis();
